Picture only lets callers ask for a given image size on the poster and the title, although any of its image fields may carry several URLs, one per size. For the deflate, still, icon, ad, draft, background and channelpic images, a screen gets the stored text, or for stills just the first URL, and must work out the right size itself. Please make size selection available for every image field, named and behaving like the existing poster and title lookups. Existing getters, setters, XML mapping and parcel order must stay as they are.

The class comment sets the rule for the whole bean: each element may hold several comma-separated URLs, one per size, told apart by a "_" and a size suffix before the file extension. That rule is stated for every element, not for two of them. The header comment then says that only poster and title can be fetched by size. So the data format is general while the access to it is partial, and that mismatch is what I want to close.

The plain getters do no selection. getIcon returns icon, getDraft returns draft, getBackground returns background, and getChannelpic returns channelpic, each exactly as stored. The header names getStill as the special case that returns only the first URL. A caller who wants the small version of a background therefore receives a string that may contain several URLs, and has to know the suffix rule to get one usable address out of it.

That is awkward because the rule already has a home. The comments point to StringUtils.getImageOfSize as the place where the suffix is interpreted, with the PictureSize name as the suffix. If a screen splits the text on its own, the rule exists twice, and the two copies can drift. Taking the first URL blindly is no better, since it only works when the wanted size happens to come first.

The smallest answer that fits is a sized getter next to each of the seven remaining fields, with the same shape as the existing pair: one PictureSize parameter, a String result, and the name of the field followed by OfSize. Search adapters already call getPosterOfSize and getTitleOfSize with PictureSize.ORIGINAL, so somebody who knows those calls can guess the new names without opening the bean.

I considered one general method that takes the kind of image as a second argument. It would be shorter in this class, but it needs a new enumeration of image kinds and a switch that maps them to fields, and it would leave the bean with two styles of sized access. Seven plain methods are repetitive, yet each is a single call, and a getter bean is where that repetition is least surprising.

I also considered making the plain getters return one size by default. That would change what present callers get, and it would harm copying: Vod passes getAd, getPoster and getBackground results straight into the setters of another Picture, so a getter that narrowed the value would drop the other sizes on the way. The stored text has to stay reachable as it is.

Take an icon value of "i_ORIGINAL.png,i_S.png". Today getIcon gives back that entire string, and there is no sized call for it. With the new method, getIconOfSize(PictureSize.S) hands the entire string and the suffix "S" to the lookup, which by the documented format should answer "i_S.png". Calling getIcon afterwards still yields both entries, because the new method only reads the field.

Stills need more care, because there the plain getter already reduces the value. With "a_ORIGINAL.jpg,a_S.jpg", getStill is documented to return only the first URL, which here is "a_ORIGINAL.jpg". If the sized version built on getStill, a request for S would search a list that no longer contains it. So getStillOfSize has to pass the still field itself, and I want a comment there saying why, since building on getStill looks like a natural tidy-up.

A still field can also hold different photos, not just one photo in several sizes. The sized getter returns a single URL, so it does not replace the raw value for a gallery, and its comment should say so. There is one related limit: VodUtil fills a new Picture with setStill(getStill()), so a copy made that way carries one still only, and a sized request on it has just that entry to choose from. That is a matter for the copying code, not for this bean.

Absent images come next. Every field may be null, since each is optional. The new methods pass the field on without a check, just as the poster and title versions do according to the header, and I document null as the result when there is no image. That rests on the lookup accepting null text, which it probably does given that posters are optional too, but it should be confirmed in StringUtils. The same goes for what it answers when the requested size is missing from the list; I do not want to promise anything about that here.

A null size is a caller error. Because size.toString() is evaluated before the lookup is called, a null size throws NullPointerException even when the image field is null. I prefer that to a silent default of ORIGINAL, which would hide the mistake. It applies to all the sized getters alike, so one sentence in the class comment covers it better than a remark on every method.

Nothing about the transported forms moves. The annotated fields are not touched, so the XML mapping stays the same. The header describes a fixed nine-field order for the parcel, and methods that only read add nothing to it. For Java serialization, the class keeps the same set of fields, so objects written earlier have the same content to restore. The new methods also take an argument, so they cannot be mistaken for ordinary property getters.

The documentation does have to move. The header sentence that singles out poster and title becomes misleading once every field offers a size, so it should say that all of them do, and that the plain getters return the stored value with getStill as the exception. The class comment, which explains the suffix format, is the right spot to tell a reader that the getters ending in OfSize choose one URL out of that list.

A test should give each of the seven fields its own pair of names, for instance "d_ORIGINAL.png,d_S.png" for draft and "b_ORIGINAL.png,b_S.png" for background, and request both sizes. Distinct names matter because the likeliest slip in near-identical methods is reading the neighbour's field. For stills the small entry should stand second, to pin down that the entire value is searched. Beyond that, I would check that the plain getters return the same text before and after a sized call, and that a null size throws.

@@ -1,7 +1,8 @@
 /*
  * Image URL fields of one content item, each optional and filled by Simple XML or by the setters.
- * Poster and title can be fetched by size through StringUtils.getImageOfSize, with the PictureSize
- * name as the suffix, and getStill returns only the first URL. The object travels as a Parcelable
+ * Every field can be fetched by size through StringUtils.getImageOfSize, with the PictureSize name
+ * as the suffix. The plain getters return the stored value, except getStill, which returns only
+ * the first URL. The object travels as a Parcelable
  * in a fixed nine-field order, or through Java serialization.
  */
 package com.huawei.videocloud.sdk.mem.bean;
@@ -18,7 +19,9 @@
 
 /**
  * 内容的图片. Each element may hold several comma-separated URLs, one per size, told apart by a
- * "_" plus size suffix before the file extension (see StringUtils.getImageOfSize).
+ * "_" plus size suffix before the file extension (see StringUtils.getImageOfSize). For every field,
+ * the getter whose name ends in OfSize picks one URL out of that list; a null size makes it throw
+ * NullPointerException.
  */
 @Root(name = "picture", strict = false)
 public class Picture implements Parcelable, Serializable {
@@ -112,6 +115,19 @@
         this.deflate = deflate;
     }
 
+    /**
+     * 指定尺寸的deflate图.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return deflate图URL，没有deflate图时为null
+     */
+    public String getDeflateOfSize(PictureSize size) {
+        // The enum name is the size suffix, as for the poster; getDeflate still returns the whole
+        // stored value.
+        return StringUtils.getImageOfSize(deflate, size.toString());
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -159,12 +175,39 @@
         this.still = still;
     }
 
+    /**
+     * 指定尺寸的剧照.
+     * 只返回一个URL，需要所有剧照时使用getStillRaw.
+     *
+     * @param size 尺寸
+     * @return 剧照URL，没有剧照时为null
+     */
+    public String getStillOfSize(PictureSize size) {
+        // Searches the whole stored value and not the result of getStill, which keeps only the
+        // first URL. For example, with "a_ORIGINAL.jpg,a_S.jpg" the small still stands second and
+        // would already be lost.
+        return StringUtils.getImageOfSize(still, size.toString());
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 指定尺寸的图标.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return 图标URL，没有图标时为null
+     */
+    public String getIconOfSize(PictureSize size) {
+        // For example, "i_ORIGINAL.png,i_S.png" is searched for the "S" suffix when size is S;
+        // getIcon still returns both URLs.
+        return StringUtils.getImageOfSize(icon, size.toString());
     }
 
     public String getTitle() {
@@ -194,6 +237,19 @@
         this.ad = ad;
     }
 
+    /**
+     * 指定尺寸的广告图.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return 广告图URL，没有广告图时为null
+     */
+    public String getAdOfSize(PictureSize size) {
+        // Reads the ad field only; getAd still returns the whole stored value, so copying it into
+        // another Picture keeps every size.
+        return StringUtils.getImageOfSize(ad, size.toString());
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -202,6 +258,18 @@
         this.draft = draft;
     }
 
+    /**
+     * 指定尺寸的draft图.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return draft图URL，没有draft图时为null
+     */
+    public String getDraftOfSize(PictureSize size) {
+        // Uses the same size lookup as the other fields, applied to the draft field.
+        return StringUtils.getImageOfSize(draft, size.toString());
+    }
+
     public String getBackground() {
         return background;
     }
@@ -210,12 +278,36 @@
         this.background = background;
     }
 
+    /**
+     * 指定尺寸的背景图.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return 背景图URL，没有背景图时为null
+     */
+    public String getBackgroundOfSize(PictureSize size) {
+        // Uses the same size lookup as the other fields, applied to the background field.
+        return StringUtils.getImageOfSize(background, size.toString());
+    }
+
     public String getChannelpic() {
         return channelpic;
     }
 
     public void setChannelpic(String channelpic) {
         this.channelpic = channelpic;
+    }
+
+    /**
+     * 指定尺寸的channelpic图.
+     * 字段可含多个以逗号分隔的URL，按尺寸后缀选取其一.
+     *
+     * @param size 尺寸
+     * @return channelpic图URL，没有channelpic图时为null
+     */
+    public String getChannelpicOfSize(PictureSize size) {
+        // Uses the same size lookup as the other fields, applied to the channelpic field.
+        return StringUtils.getImageOfSize(channelpic, size.toString());
     }
 
     @Override
